The podcast detail tests barely look at the comments that come from the server. Before a comment is sent, only the number of rows in the list is checked. After sending, only the new row is read, so the earlier comment could lose its text or its commenter's name unnoticed. Please check the text and commenter's name of the loaded comment, both before and after the new one joins the list. Please also cover a podcast with several comments: they should keep the server's order, each with its own commenter's name. The existing checks should all stay.

The test routedDetailShowsThePodcastAndItsCommentsAndSendsAComment promises to show the podcast's comments, but before sending it only asserts that list.adapter.count is 3. That count covers the pull-down row, the header and one comment. It proves that a row exists and says nothing about what the row displays. After sending, the test asserts a count of 4 and reads position 2, which is the new comment. Nothing there reads position 3, where the earlier comment should now be.

Two wrong screens show the gap. Suppose the loaded comment's row comes up with an empty text: the count is still 3, so the assertion before sending passes. With the row read as well, the test expects "Nice!" and gets an empty string, so it fails at that point. Now suppose that sending makes the list show "Lovely" at both position 2 and position 3. Today the count is 4 and position 2 reads "Lovely" with "Kai", so both checks are satisfied. With position 3 also expected to read "Nice!" with "Amy", the duplicate is caught.

The present lines already have a sound way to read a row: they build it through the adapter with getView and look up the w1 and K1 text views. I keep that technique and move it into a helper, assertCommentRow, which takes the list, a position, the expected text and the expected name. The same two lookups are now needed for five rows, and repeating them would hide the expected values among long resource names. The alternative is to search the laid-out list for the strings, but that depends on which rows happen to be laid out. It would also not tie a name to the text in the same row.

The helper's list parameter is an AdapterView<*>, which needs one import. The tests get the list from refreshableView, whose declared type is probably ListView or a subclass of it. The helper only needs an adapter and a parent view for getView, so the broader type is enough and assumes less. The comment explaining that the row is built directly moves into the helper's KDoc, together with the reason why the first comment sits at position 2.

A single comment cannot show a mistake in order or in matching names, so I add a separate test whose reply holds two comments. "Nice!" from uid 9 comes first and "So bright" from uid 10 second, while the users array lists Zoe, uid 10, before Amy, uid 9. If the screen paired comments with users by array position, "Nice!" would appear under "Zoe". The new test expects "Amy" at position 2 and "Zoe" at position 3, so that pairing fails. A swapped order fails on the text. I give the first comment the later time, so that the reply is also newest first, as I would expect a server to send it.

I prefer a new test to a second comment in the existing one. The sending test has exact counts of 3 and 4 that are explained by one loaded comment, and its positions are easy to follow because of that. The new case needs no sending and no profile reply, so it stays short and a failure in it points straight at how the list is shown.

Timing needs some care. The new test waits until the adapter has at least 4 rows before it asserts exactly 4, because the podcast and the comments arrive asynchronously. In the sending test, the row check comes after the existing count assertion, so a missing row is still reported as a wrong count first. I take it that the commenters' names arrive in the same reply as the comments and are set when the row is built, which a run has to confirm.

One existing check becomes slightly more demanding as a result. The sending test ends by asserting that every profile fetch asks for uid 41, and it now builds the row of commenter 9 explicitly before that. If building the row triggered a profile fetch for uid 9, that assertion would fail, and rightly so, since the name already comes with the comments. I therefore leave the assertion as it is, after the row checks.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Checks the text and the commenter's name of one comment row. The row is built through the
+     * adapter directly instead of being read from the laid-out list. The pull-down row and the
+     * header come before the comments, so the first comment is at position 2.
+     */
+    private fun assertCommentRow(list: AdapterView<*>, position: Int, text: String, name: String) {
+        val row = list.adapter.getView(position, null, list)
+        assertEquals(text, row.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.w1).text.toString())
+        assertEquals(name, row.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.K1).text.toString())
+    }
+
     @Test
     fun routedDetailShowsThePodcastAndItsCommentsAndSendsAComment() {
         val api = AppUnderTest.server()
@@ -92,6 +104,7 @@
         assertEquals("My first drawing", content())
         // The list's pull-down row, the header, then the one comment.
         assertEquals(3, list.adapter.count)
+        assertCommentRow(list, 2, "Nice!", "Amy")
 
         root.findViewById<EditText>(com.obvalia.talk.baselogic.R.id.n).setText("Lovely")
         root.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.f).performClick()
@@ -102,13 +115,35 @@
         assertEquals("Lovely", sent.getString("text"))
         // The new comment comes first, under the header, with the signed-in user's name.
         assertEquals(4, list.adapter.count)
-        // The row is built through the adapter directly instead of being read from the laid-out
-        // list.
-        val row = list.adapter.getView(2, null, list)
-        assertEquals("Lovely", row.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.w1).text.toString())
-        assertEquals("Kai", row.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.K1).text.toString())
+        assertCommentRow(list, 2, "Lovely", "Kai")
+        // The earlier comment moves down one row and keeps its text and its commenter.
+        assertCommentRow(list, 3, "Nice!", "Amy")
         // Every profile fetch asks for the signed-in uid, not for the commenter 9 or the author 8.
         assertTrue(api.requests().filter { it.path == "/klian/profile/stu/other" }.all { JSONObject(it.body).getLong("user_id") == 41L })
+        api.close()
+    }
+
+    /** Several comments keep the order of the reply, each with the name of its own commenter. */
+    @Test
+    fun severalCommentsKeepTheReplysOrderAndTheirOwnCommenters() {
+        val api = AppUnderTest.server()
+        DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+        AccountImpl.getImpl().updateLoginState(false, 41, "", "t")
+        api.reply("/klian/ugc/live/get", """{"ret":0,"ent":{"info":{"lid":5,"uid":8,"type":3,"text":"Hi"}},
+            "ext":{"users":[{"uid":8,"name":"Ben"}]}}""")
+        // The users come in the opposite order to the comments, so only the uid can match them.
+        api.reply("/klian/ugc/generalcomment/comment/list", """{"ret":0,"ent":{"items":[
+            {"cid":2,"uid":9,"text":"Nice!","ct":1700000100},{"cid":1,"uid":10,"text":"So bright","ct":1700000000}],
+            "more":false},"ext":{"users":[{"uid":10,"name":"Zoe"},{"uid":9,"name":"Amy"}]}}""")
+        RouterConstants.openUrl(null, "/moments/podcast/detail", Param().put("podcastId", 5L))
+        val activity = AppUnderTest.launch(AppUnderTest.nextStartedActivity()!!) as FragmentActivity
+        val root = activity.supportFragmentManager.findFragmentById(R.id.n0)!!.requireView()
+        val list = root.findViewById<QueryListView>(R.id.qv_comments).refreshableView
+        waitFor { list.adapter.count >= 4 }
+
+        assertEquals(4, list.adapter.count)
+        assertCommentRow(list, 2, "Nice!", "Amy")
+        assertCommentRow(list, 3, "So bright", "Zoe")
         api.close()
     }
 
